The level editor has no way to take back a mistake. One wrong click in "Del" mode removes a whole grid row of ten balls. Painting a six-cell ball silently repaints its neighbours. The only recovery today is Reload, which also throws away every other unsaved change. I want undo and redo for grid and queue edits, reachable from the toolbar and from single-key shortcuts like the existing ones. Loading a level, including by Reload, should start a fresh history, so that undo can never bring one level's balls back into another.

Today every edit goes straight into the live lists and leaves no record of what was there before. A queue click in DEL mode calls `remove()` on the ball, takes it out of `server_ball` and rebuilds the pane. A grid click in DEL mode removes the ten balls from `len*10` onward. A CHANGE click repaints the ball in place with `changeColor`. For six-cell birds it also repaints up to six neighbours through `setAroundSix`. None of these can be reversed except by Reload, which rereads the file and drops every unsaved change, including the good ones. That is the gap: in a tool whose whole job is making many small edits, one misclick is expensive.

The first question is what a saved state has to hold. Keeping copies of the two `ArrayList<Ball>` lists is not enough. CHANGE never swaps a ball for a new one; it mutates the existing object's `mValue` through `changeColor`. A list of references taken before a paint would already show the new colour afterwards. Keeping only the int values is not ideal either. I would have to rebuild balls with `new Ball(value)`, and `loadLevel` already hints that the value passed to the constructor and the `mValue` it ends up with need not match, because fruit and dye values are lowered before construction. So each snapshot keeps both things: the ordered list of Ball references for each list, and the `mValue` each one held at that moment.

Restoring then means putting the saved references back into `level_ball` and `server_ball`. Any ball whose current `mValue` differs from the saved one is repainted with `changeColor(savedValue)`. Then `update()` runs. Repainting this way is the same operation a CHANGE click performs with `ball_type`, which is itself read from a palette ball's `mValue`. So `changeColor` probably accepts exactly the kind of value `mValue` holds. A test still has to confirm that a ball repainted this way reports the saved `mValue` again.

`update()` handles the rest of the restore. `updateServerBall` and `updateLevelBall` both call `clear()` on the view groups. Each ball gets `clear()` to drop its old listener and any queued action, then a fresh listener for its current index, and is re-added to the view. A ball brought back after a delete is therefore laid out and clickable like any other. A ball that drops out of the list on undo, such as the `new Ball(0)` row from an add, falls out of the view when the group is cleared. Sizes change for six-cell birds. The CHANGE branch recentres those balls by hand, but after a restore the layout formula in `updateLevelBall` recentres every ball from `getWidth` and `getHeight` anyway. `updateLevelBall` also keeps the scroll offset, so undoing deep in a tall level does not jump back to the top.

Take the default blank level of 50 grid balls. A DEL click on index 23 removes the balls that sat at 20 to 29 and leaves 40. Without this change, those ten balls are gone unless the file is reread. With it, the click first stores a snapshot of all 50 references and values. Undo puts back 50 balls in the original order, and `updateLevelBall` draws five rows again with `panel_top` at 5 × 42.857, about 214.3. On the queue, deleting index 2 of 20 leaves 19. Undo restores 20 and puts the very same Ball object back at index 2, relabelled 2.

Painting a six-cell bird with a left click on a ball whose neighbours are all safe calls `setAroundSix` with `bubInvisible` and then `changeColor(ball_type)`. That is seven value changes from one click. Because the snapshot holds every value in the grid, a single undo reverts all seven. Painting the bird back to a normal ball clears the neighbours to 0. Undo returns both the bird and the invisible cells around it, which the hand-written reverse path cannot do, since it resets the neighbours to 0 rather than to what they were.

Where to record is the next choice. The cleanest hook is the start of each click handler, before any branch runs, guarded so that only CHANGE, DEL, ADD_DOWN and ADD_UP count. NOTHING clicks and palette picks record nothing. For the grid, the record goes inside the queued Action's `act`, not in `touchDown`. The edit itself runs during the next stage act, so snapshotting there captures the state at the moment the edit actually applies.

Some CHANGE clicks change nothing at all: a click on an invisible bubble returns early, and a bird whose surroundings fail `hasAroundSafeSix` is not placed. I could thread a before-and-after comparison through each of the early returns. That would mean touching five return points inside one long method. I would rather keep snapshots dumb and make the history tolerate no-op snapshots. When a new snapshot is about to go in and the top of the undo history already equals the current state, the previous click changed nothing, so no second copy is stacked. When undo runs, it first discards any top snapshots equal to the current state, then restores the first one that differs. Either way, pressing undo always visibly steps back one real edit. Equality means the same size, the same references in the same order and the same values, for both lists.

Redo keeps the usual rule: undo pushes the current state onto a redo history before restoring, redo does the reverse, and any new edit click empties redo. One consequence is that an edit-mode click that turns out to change nothing also empties redo. For an editor this is a fair price for the much simpler recording path, and the undo history itself loses nothing. Both histories are capped at 100 snapshots, dropping the oldest, because each snapshot pins its Ball objects in memory.

Loading must reset the history. `loadLevel` replaces both lists from whatever number sits in the text field. If undo survived a load, stepping back after switching from level 1 to level 2 would put level 1's balls into the editor, and Save would then write them into level 2's file. So `loadLevel` empties both histories next to clearing the lists. That covers Reload, the R key and the first load in `show()`. Making Reload itself undoable is tempting, but the field number can change between loads, so the same hazard applies.

For access, I follow what the screen already does. Two toolbar buttons, Undo and Redo, continue the first row after Save with the same 10-pixel spacing. Z and Y join the single-letter shortcuts next to A, S and R in the stage listener, calling `showClickDown()` for feedback the way A and S do. The listener still returns false, as before. Like S and R, these keys also fire while the level field has focus; that matches the existing shortcuts and needs no special case.

Nothing that other code depends on changes. `inEditMode`, `slotWidth`, `serverBallPanel` and the saved JSON layout stay as they are. The queue pane is still rebuilt by the same `updateServerBall`, so its scroll extent still follows the list size. The file format is untouched, because undo only reshuffles the in-memory lists.

A test should delete a grid row and check that undo restores 50 balls with the identical objects. It should paint a queue ball and check that undo returns its old `mValue` and that redo reapplies it. It should make a no-op CHANGE click on an invisible bubble and check that one undo still reverts the earlier real edit. Finally, it should check that after Reload, undo does nothing.

@@ -4,7 +4,9 @@
  * and the serve queue in another. Clicks on balls change, insert or delete according to the mode
  * in ACTION, which the toolbar buttons and key shortcuts set. The pop-up palette sets ball_type,
  * which CHANGE clicks paint. After each structural edit, update() rebuilds both panes from
- * level_ball and server_ball, and saveData writes both lists back as JSON.
+ * level_ball and server_ball, and saveData writes both lists back as JSON. Each grid or queue click
+ * made in an edit mode is recorded first, so Undo (Z) steps back through those edits and Redo (Y)
+ * forward again. Loading a level empties that history.
  */
 package com.welladex.bubblefruit2;
 
@@ -45,6 +47,8 @@
 	MyTextButton ballButton;
 	MyTextButton noButton;
 	MyTextButton reloadButton;
+	MyTextButton undoButton;
+	MyTextButton redoButton;
 
 	GameScreen gameScreen;
 	
@@ -109,6 +113,32 @@
 	public static boolean inEditMode=false;
 	
 	/**
+	 * Most snapshots each history keeps. The oldest is dropped when a new one would pass it.
+	 */
+	static final int MAX_HISTORY = 100;
+	
+	/**
+	 * One saved state of both ball lists: which Ball objects were in them, in order, and the value
+	 * each one held at that moment. The values are kept apart from the balls because CHANGE
+	 * repaints a ball in place instead of replacing it.
+	 */
+	static class EditSnapshot {
+		ArrayList<Ball> levelBalls;
+		int[] levelValues;
+		ArrayList<Ball> serverBalls;
+		int[] serverValues;
+	}
+	
+	/**
+	 * States taken before each edit click, newest last. Undo goes back through them.
+	 */
+	ArrayList<EditSnapshot> undoHistory = new ArrayList<EditSnapshot>();
+	/**
+	 * States that undo stepped back from, newest last. Any new edit click empties it.
+	 */
+	ArrayList<EditSnapshot> redoHistory = new ArrayList<EditSnapshot>();
+	
+	/**
 	 * Builds two rows of buttons, each placed 10 to the right of the one before, then the level
 	 * number field. It needs mStage to exist already, so show() calls it after creating the stage.
 	 */
@@ -160,6 +190,30 @@
 		});
 		saveButton.setPosition(delButton.getRight()+10, button_height);
 		mStage.addActor(saveButton);
+		
+		undoButton = new MyTextButton("Undo");
+		undoButton.setAction(new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				undo();
+				return true;
+			}
+		});
+		undoButton.setPosition(saveButton.getRight()+10, button_height);
+		mStage.addActor(undoButton);
+		
+		redoButton = new MyTextButton("Redo");
+		redoButton.setAction(new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				redo();
+				return true;
+			}
+		});
+		redoButton.setPosition(undoButton.getRight()+10, button_height);
+		mStage.addActor(redoButton);
 		
 		noButton = new MyTextButton("Nothing");
 		noButton.setAction(new Action() {
@@ -271,6 +325,11 @@
 				server_ball.get(i).addListener(new ClickListener(){
 					public void clicked(InputEvent event, float x, float y)
 					{
+						// Saves the state first, so the edit below can be undone.
+						if(isEditAction())
+						{
+							recordEdit();
+						}
 						if(ACTION==CHANGE)
 						{
 							server_ball.get(index).changeColor(ball_type);
@@ -385,6 +444,13 @@
 							@Override
 							public boolean act(float arg0) {
 	
+								// Saves the state as the edit applies, so it can be undone. A
+								// click that ends up changing nothing is passed over by undo.
+								if(isEditAction())
+								{
+									recordEdit();
+								}
+								
 								if(ACTION==CHANGE)
 								{
 									int type = level_ball.get(index).mValue;
@@ -626,6 +692,138 @@
 	}
 	
 	/**
+	 * True for the modes in which a click on a grid or queue ball may change the lists.
+	 */
+	boolean isEditAction() {
+		return ACTION==CHANGE||ACTION==DEL||ACTION==ADD_DOWN||ACTION==ADD_UP;
+	}
+	
+	/**
+	 * Copies the current order of both lists and the value of every ball in them.
+	 */
+	EditSnapshot takeSnapshot() {
+		EditSnapshot snapshot = new EditSnapshot();
+		snapshot.levelBalls = new ArrayList<Ball>(level_ball);
+		snapshot.levelValues = new int[level_ball.size()];
+		for(int i=0;i<level_ball.size();i++)
+		{
+			snapshot.levelValues[i] = level_ball.get(i).mValue;
+		}
+		snapshot.serverBalls = new ArrayList<Ball>(server_ball);
+		snapshot.serverValues = new int[server_ball.size()];
+		for(int i=0;i<server_ball.size();i++)
+		{
+			snapshot.serverValues[i] = server_ball.get(i).mValue;
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * True when both lists hold the snapshot's balls, in its order, with its values.
+	 */
+	boolean matchesCurrent(EditSnapshot snapshot) {
+		return sameBalls(snapshot.levelBalls, snapshot.levelValues, level_ball)
+				&& sameBalls(snapshot.serverBalls, snapshot.serverValues, server_ball);
+	}
+	
+	boolean sameBalls(ArrayList<Ball> balls, int[] values, ArrayList<Ball> current) {
+		if(balls.size()!=current.size())
+		{
+			return false;
+		}
+		for(int i=0;i<balls.size();i++)
+		{
+			if(balls.get(i)!=current.get(i)||values[i]!=current.get(i).mValue)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a snapshot to the undo history and drops the oldest one past MAX_HISTORY.
+	 */
+	void pushUndo(EditSnapshot snapshot) {
+		undoHistory.add(snapshot);
+		if(undoHistory.size()>MAX_HISTORY)
+		{
+			undoHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Saves the state before an edit click and empties the redo history. If the previous click
+	 * changed nothing, its snapshot on top already equals the state now and is not stacked twice.
+	 */
+	void recordEdit() {
+		redoHistory.clear();
+		if(!undoHistory.isEmpty() && matchesCurrent(undoHistory.get(undoHistory.size()-1)))
+		{
+			return;
+		}
+		pushUndo(takeSnapshot());
+	}
+	
+	/**
+	 * Steps back one edit. Snapshots left by clicks that changed nothing are passed over.
+	 */
+	public void undo() {
+		while(!undoHistory.isEmpty() && matchesCurrent(undoHistory.get(undoHistory.size()-1)))
+		{
+			undoHistory.remove(undoHistory.size()-1);
+		}
+		if(undoHistory.isEmpty())
+		{
+			return;
+		}
+		redoHistory.add(takeSnapshot());
+		if(redoHistory.size()>MAX_HISTORY)
+		{
+			redoHistory.remove(0);
+		}
+		restore(undoHistory.remove(undoHistory.size()-1));
+	}
+	
+	/**
+	 * Reapplies the edit that the last undo took back.
+	 */
+	public void redo() {
+		if(redoHistory.isEmpty())
+		{
+			return;
+		}
+		pushUndo(takeSnapshot());
+		restore(redoHistory.remove(redoHistory.size()-1));
+	}
+	
+	/**
+	 * Puts the snapshot's balls back in both lists, repaints any whose value has changed since and
+	 * rebuilds both panes, which also lays out and re-adds balls that had been deleted.
+	 */
+	void restore(EditSnapshot snapshot) {
+		level_ball.clear();
+		level_ball.addAll(snapshot.levelBalls);
+		for(int i=0;i<level_ball.size();i++)
+		{
+			if(level_ball.get(i).mValue!=snapshot.levelValues[i])
+			{
+				level_ball.get(i).changeColor(snapshot.levelValues[i]);
+			}
+		}
+		server_ball.clear();
+		server_ball.addAll(snapshot.serverBalls);
+		for(int i=0;i<server_ball.size();i++)
+		{
+			if(server_ball.get(i).mValue!=snapshot.serverValues[i])
+			{
+				server_ball.get(i).changeColor(snapshot.serverValues[i]);
+			}
+		}
+		update();
+	}
+	
+	/**
 	 * Shows the palette in rows of ten over a shade layer from PopWindow. Clicking a palette ball
 	 * stores its type in ball_type and removes the whole pop-up.
 	 */
@@ -696,14 +894,17 @@
 	}
 	
 	/**
-	 * Replaces both lists. With no file, the level starts as 50 empty grid balls (5 rows) and 20
-	 * empty queue balls.
+	 * Replaces both lists and empties the undo and redo history, so undo never brings back balls
+	 * from the level shown before. With no file, the level starts as 50 empty grid balls (5 rows)
+	 * and 20 empty queue balls.
 	 */
 	public void loadLevel() {
 		Level startinfo = getLevelData();
 		
 		level_ball.clear();
 		server_ball.clear();
+		undoHistory.clear();
+		redoHistory.clear();
 		
 		if(startinfo==null)
 		{
@@ -835,6 +1036,16 @@
 						}
 					}));
 				}
+            	else if(keycode==Input.Keys.Z)
+            	{
+            		undo();
+            		undoButton.showClickDown();
+            	}
+            	else if(keycode==Input.Keys.Y)
+            	{
+            		redo();
+            		redoButton.showClickDown();
+            	}
             	else if(keycode==Input.Keys.R)
             	{
             		loadLevel();
